The attach and detach handling for SharedHelper targets each spell out the same cleanup of the recorded ViewTreeObserver, with the same casts repeated on nearly every line. The rule about dead observers therefore lives in two places that can drift apart. Please have that cleanup stated once and make both branches easy to read, with no change in when the pre-draw listener is registered or unregistered.

For a SharedHelper target, the dispatcher keeps a pre-draw listener on one ViewTreeObserver and records that observer in tertiary. Letting go of a recorded observer always takes the same steps: if there is one, remove the listener provided the observer is alive, then set tertiary to null. The attach side does this when the recorded observer differs from the current one, and the detach side does it unconditionally. Both write it out in full, casting tertiary again at almost every use, and detach also casts target several times. The liveness check matters because a dead ViewTreeObserver throws on use, yet only the attach copy explains that next to the check.

I want one private method, releaseRecordedObserver, that takes the SharedHelper, reads tertiary once into a typed local, returns if it is null, removes the listener if the observer is alive, and clears the record. Detach then becomes a single call. Attach keeps its comparison, calls the method, records topLevelParent and adds the listener if that observer is alive. Introducing locals separately in each branch would shorten the casts but leave the rule in two copies, so I prefer the shared method. Merging the two branches completely would be wrong, since only attach registers anything.

The ordering has to survive. The method must run before tertiary receives the new observer; otherwise it would clear the fresh record and try to remove the listener from the wrong observer. The brief null in tertiary during attach stays as it is today. The comparison no longer needs its cast, because it is a reference check. The trailing returns inside the attach condition can go too, since control falls straight to the return that follows. The explanation about dead observers belongs with the method.

Take an attach where tertiary holds a live observer A and the view now reports a live observer B. At present the listener is removed from A, tertiary goes to null and then to B, and the listener is added to B; the new lines produce the same sequence. If A is dead, the removal is skipped both ways and B is still recorded. If tertiary is already B, nothing happens either way. On detach with tertiary holding a dead A, no removal is attempted and tertiary ends as null, before and after; with tertiary null, both simply return.

Callers elsewhere construct the dispatcher with kinds 6, 12, 16 and 17, which should be handled by other branches, and neither the constructor nor the callbacks change shape. A test worth having would attach twice with the same observer and expect one registration, attach again with a different live observer and expect a removal from the old one and an addition to the new one, and detach with a dead observer expecting no exception and a null record.

@@ -208,22 +208,13 @@
                 ViewTreeObserver topLevelParent = ((View) sharedHelper.primary).getViewTreeObserver();
                 // When the recorded observer is already the current one nothing changes, so
                 // repeated attaches add the listener only once.
-                if (((ViewTreeObserver) sharedHelper.tertiary) != topLevelParent) {
-                    if (((ViewTreeObserver) sharedHelper.tertiary) != null) {
-                        // A dead ViewTreeObserver throws on use, so removal from the old observer
-                        // is attempted only while it is alive.
-                        if (((ViewTreeObserver) sharedHelper.tertiary).isAlive()) {
-                            ((ViewTreeObserver) sharedHelper.tertiary).removeOnPreDrawListener(boundsUtil);
-                        }
-                        sharedHelper.tertiary = null;
-                    }
+                if (sharedHelper.tertiary != topLevelParent) {
+                    releaseRecordedObserver(sharedHelper);
                     sharedHelper.tertiary = topLevelParent;
                     // A dead new observer is still recorded, but no listener is added to it.
                     if (topLevelParent.isAlive()) {
                         topLevelParent.addOnPreDrawListener(boundsUtil);
-                        return;
-                    }
-                    return;
+                    }
                 }
                 return;
         }
@@ -358,15 +349,24 @@
                 // Removes the pre-draw listener only if the recorded observer is still alive, and
                 // clears the record either way, so the next attach finds a mismatch and re-adds
                 // the listener.
-                ViewTreeObserver viewTreeObserver = (ViewTreeObserver) ((SharedHelper) target).tertiary;
-                if (viewTreeObserver != null) {
-                    if (viewTreeObserver.isAlive()) {
-                        ((ViewTreeObserver) ((SharedHelper) target).tertiary).removeOnPreDrawListener((BoundsUtil) ((SharedHelper) target).secondary);
-                    }
-                    ((SharedHelper) target).tertiary = null;
-                    return;
-                }
+                releaseRecordedObserver((SharedHelper) target);
                 return;
         }
     }
+
+    /**
+     * Removes the pre-draw listener from the recorded observer, if there is one, and clears the
+     * record. A dead ViewTreeObserver throws on use, so removal is attempted only while it is
+     * alive.
+     */
+    private static void releaseRecordedObserver(SharedHelper sharedHelper) {
+        ViewTreeObserver recordedObserver = (ViewTreeObserver) sharedHelper.tertiary;
+        if (recordedObserver == null) {
+            return;
+        }
+        if (recordedObserver.isAlive()) {
+            recordedObserver.removeOnPreDrawListener((BoundsUtil) sharedHelper.secondary);
+        }
+        sharedHelper.tertiary = null;
+    }
 }
